Each wait in the update tests redoes a lookup on every poll. The wait for the update dialog searches the showing windows for the version text until it appears, then searches them all once more to return the dialog. The two waits for the installer look up the activity's shadow again on every poll. The forced-update test needs only the first of these installer waits. I want each poll to do only the work needed to tell whether the thing has appeared, and the found object to be kept rather than looked up again. All checks must stay as strict as they are now.

The waits are the only loops in these tests. Each one calls its condition over and over until it turns true, probably letting the main looper run between calls. So whatever the condition does runs many times per test. In `updateDialog()` the condition is `showing("新版本9.9") != null`. That helper probably walks every showing window and collects its text to match against the string. While the version check is still in flight, each poll pays for that full search and finds nothing. Once a poll succeeds, the method throws the dialog away and calls `showing("新版本9.9")` again, which means one more full search only to hand back what was just found.

The installer waits have the same kind of waste on a smaller scale. The optional-update test polls `shadowOf(main).getNextStartedActivity()`, and the forced-update test polls the same expression. `shadowOf(main)` does not change while the test runs, yet it is looked up again on every poll. The optional-update test already works around another trap: `getNextStartedActivity` consumes the record. Its one-element array keeps the Intent from inside the lambda, so the Intent is not read a second time. That pattern is written out inline in one test and missing from the other.

The fix I want is to let each condition keep what it finds. `updateDialog()` can store the result of `showing` in a one-element array inside the lambda and return that element. This uses the same idiom the file already uses for the Intent. The dialog is then searched for exactly as many times as the wait polls, with no extra search afterwards. For the installer, a small helper next to `updateDialog()` takes the activity and looks up its `ShadowActivity` once, outside the lambda. It polls `getNextStartedActivity` on that shadow, stores the Intent as it goes, and returns it. Both installer waits then call this helper. The optional-update test reads `install` directly instead of `install[0]`. The forced-update test calls it and ignores the Intent, as it does today.

I considered only hoisting `shadowOf(main)` into a local in each test. That still leaves the array idiom copied in one place. It also does nothing for the dialog search, which is the costly part. Another option is making `waitFor` itself return a value. But `waitFor` belongs to the base class and probably serves other test classes, so I keep it as it is and change only this file.

Take an example. Suppose the version check replies after the third poll. Today the dialog search runs four times, once per poll plus the extra lookup for the return value. With the new lines it runs three times. If the dialog is already up on the first poll, the count drops from two to one. The installer wait does one shadow lookup per poll today. After the change it does a single lookup, however many polls the download takes. The download is the longest wait in the file.

What each test sees stays the same. `updateDialog()` still returns the dialog whose text contains "新版本9.9". It is the same object the poll saw, rather than the result of a second search that could, in principle, differ. The optional-update test still receives the first Intent started after the tap. It still checks the progress bar at 100, the dialog being closed, `Intent.ACTION_VIEW`, the package-archive type and the non-empty file. Only the variable it reads them from changes. The forced-update test still fails with the message "the installer" if nothing is ever started. The active-dialog test uses `updateDialog()` and gains from it with no change of its own.

There are a few details to get right. The lambda needs an effectively final capture, so the shadow goes into a local before the lambda is built and the results go into arrays. The helper's shadow local has type `ShadowActivity`, which needs a new import from Robolectric's shadows package. The library is already in use through `shadowOf`, so no new dependency comes in. The comment explaining the one-element array moves with the code into the helper and says why the record must not be read twice. The comment in `updateDialog()` gains a sentence on why the poll keeps its result.

No assertion is loosened or dropped. The `@After` method that clears `server.offeredUpdate` stays as it is, so later tests still meet no offer.

@@ -24,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class UpdateTest extends ShellTestBase {
 
@@ -35,9 +36,21 @@
 	}
 
 	private static Dialog updateDialog() {
-		// The dialog appears only after the version check replies.
-		waitFor("the update dialog", () -> showing("新版本9.9") != null);
-		return showing("新版本9.9");
+		// The dialog appears only after the version check replies. The poll keeps what it finds,
+		// so the windows are not searched once more after it succeeds.
+		Dialog[] found = new Dialog[1];
+		waitFor("the update dialog", () -> (found[0] = showing("新版本9.9")) != null);
+		return found[0];
+	}
+
+	private static Intent installer(MainTabActivity main) {
+		// The shadow is looked up once rather than on every poll. A one-element array lets the
+		// lambda keep the Intent; getNextStartedActivity consumes the record, so a second read
+		// would return null.
+		ShadowActivity shadow = shadowOf(main);
+		Intent[] started = new Intent[1];
+		waitFor("the installer", () -> (started[0] = shadow.getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@Test
@@ -48,17 +61,14 @@
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("下次再说"));
 
 		dialog.findViewById(R.id.update_go).performClick();
-		// A one-element array lets the lambda keep the Intent; getNextStartedActivity consumes the
-		// record, so a second read would return null.
-		Intent[] install = new Intent[1];
-		waitFor("the installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+		Intent install = installer(main);
 		// The progress bar must reach 100 before the installer is started.
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
 		assertFalse(dialog.isShowing());
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// A non-empty file at the Intent's path shows that the download was written out.
-		assertTrue(new File(install[0].getData().getPath()).length() > 0);
+		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
 
 	@Test
@@ -75,7 +85,7 @@
 		// download.
 		assertEquals(View.GONE, dialog.findViewById(R.id.update_btm).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
-		waitFor("the installer", () -> shadowOf(main).getNextStartedActivity() != null);
+		installer(main);
 	}
 
 	@Test
